The separators in the task list do not stay consistent while the list scrolls or animates. A plain row that is the last one currently attached has no line under it, even when another plain row follows in the data, so the line only appears once the next row is attached. While a row is sliding to a new place, its line already sits at the destination instead of moving with the row. Separators should depend only on the items, and each should stay directly under its row during animations. A settled list with every row on screen must look as it does today.

The class comment says that both methods look up a row by its adapter position in the items list, but the plain-row branch in `onDraw` does not rely on that alone. Before it looks at the next item, it checks `i != parent.childCount - 1`, where `i` is the index of an attached child. That answers the question "is this the last view attached right now", while the separator needs the answer to "is this the last item". The two agree only when the end of the list is attached and is also the last child.

Take four plain items with only the first three rows attached. At `i` = 2, `childCount - 1` is also 2, so the present condition is false and the row at position 2 gets no line, although position 3 holds another plain row. If that row's bottom edge is inside the list, the gap under it stays blank until a fourth child is attached. Under the new condition, position 3 is less than the size 4 and the item there is not a `MeetingItemViewModel`, so the line is drawn straight away.

The index check can also be wrong in the other direction. `RecyclerView` keeps a removed row attached while it fades out. Suppose two plain items remain and the fading row is the third child. The real last row then has `i` = 1 while `childCount - 1` is 2, so it passes the check. There is no item at position 2, so the inner `if` is false and its `else` draws a line under the end of the list. With the decision based on the items, 2 is not less than 2 and no line appears.

The second problem is vertical placement. Both `drawRect` calls start at `view.bottom`, which is the layout position and does not include `translationY`. The default item animator moves rows through `translationY`, so during a move the row and its line are drawn apart. For a row with `bottom` 200 and a `translationY` of -60, the line is at 200 today and the row's edge appears at 140. Adding the rounded translation puts the line at 140 as well, and at rest the translation is 0, so the result is the same as now.

I put the rule for plain rows in a small private function that takes the adapter and the position. It is true only when a next item exists and is not a meeting row. This covers both the end of the list and the deliberately empty branch before a meeting row, so that empty branch can go. Simply comparing `position` with the last index in the existing `if` would also work, but it would leave two nested conditions asking about the same next item.

Drawing goes into a second private function, because meeting and plain rows differ only in the left edge: 0 for one and `view.left` for the other. Sharing it means the translation cannot be applied to one kind and forgotten for the other. It fills the existing `dividerRect` field, so drawing no longer creates a `Rect` per row. The right edge stays `parent.width`, and the thickness stays `UIUtils.dp2px(0.5f)`.

Meeting rows keep their line in every position, including the last, because their branch never had the index check. I follow only vertical translation and do not fade the line with a row's alpha, since the fault here is about position. `TaskFragment` creates the decoration with no arguments, and that constructor is unaffected.

A test should draw four plain items with three attached and expect a line under position 2. It should also cover Task, Meeting, Task, Task, where positions 1 and 2 have lines and positions 0 and 3 do not. A last check sets `translationY` on a plain row and on a meeting row and expects both lines to shift by the rounded amount.

@@ -2,7 +2,8 @@
  * Draws 0.5dp light-grey separators under RecyclerView rows whose adapter is a TaskItem.
  * MeetingItemViewModel rows are treated differently from the others. getItemOffsets reserves the
  * gap below each row plus a left inset, and onDraw paints into those gaps. Both methods look up
- * the row by its adapter position in the same items list.
+ * the row by its adapter position in the same items list. Which rows get a separator depends on
+ * that list alone, not on which rows happen to be attached at the moment.
  */
 package com.lantemex.sharehubclientv3001.view.cutsomView
 
@@ -17,6 +18,7 @@
 import com.orient.me.utils.UIUtils
 
 class ListDividerDecoration : RecyclerView.ItemDecoration() {
+    // Bounds of the separator being drawn, set again for every row.
     private val dividerRect: Rect
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -42,6 +44,23 @@
         }
     }
 
+    // Tells whether a plain row needs a separator: only when another plain row comes after it in
+    // the items. For items [Task, Meeting, Task, Task] this is true for row 2, and false for row 0
+    // (a meeting row follows) and row 3 (the end of the list).
+    private fun isFollowedByPlainRow(adapter: TaskItem, position: Int): Boolean {
+        val next = position + 1
+        return next < adapter.items.size && adapter.items[next] !is MeetingItemViewModel
+    }
+
+    // Paints the separator directly under the row, from left to the right edge of the list.
+    // Item animations move a row through translationY without changing its bottom, so the
+    // translation is added to keep the line attached to the row.
+    private fun drawSeparator(c: Canvas, parent: RecyclerView, row: View, left: Int) {
+        val top = row.bottom + Math.round(row.translationY)
+        dividerRect.set(left, top, parent.width, top + UIUtils.dp2px(0.5f))
+        c.drawRect(dividerRect, dividerPaint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (parent.adapter != null) {
@@ -57,24 +76,10 @@
                 }
                 // Meeting separators run from x=0 across the full width, ignoring the left inset.
                 if (adapter.items[position] is MeetingItemViewModel) {
-                    c.drawRect(Rect(0, view.bottom,
-                            parent.width, view.bottom + UIUtils.dp2px(0.5f)), dividerPaint)
-                } else {
-                    // The last attached child gets no separator.
-                    if (i != parent.childCount - 1) {
-                        // The branch is empty on purpose: no line goes under a plain row followed
-                        // by a meeting row. For items [Task, Meeting, Task, Task] with all four
-                        // visible, rows 1 and 2 get lines, and rows 0 and 3 do not.
-                        if (position + 1 < adapter.items.size
-                                && adapter.items[position + 1] is MeetingItemViewModel) {
-
-                        } else {
-                            // view.left already includes the 37dp inset, so the line starts
-                            // indented.
-                            c.drawRect(Rect(view.left, view.bottom,
-                                    parent.width, view.bottom + UIUtils.dp2px(0.5f)), dividerPaint)
-                        }
-                    }
+                    drawSeparator(c, parent, view, 0)
+                } else if (isFollowedByPlainRow(adapter, position)) {
+                    // view.left already includes the 37dp inset, so the line starts indented.
+                    drawSeparator(c, parent, view, view.left)
                 }
             }
         }
